The shop screen always opens on the home tab, so a page that wants to send the user straight to the cart or the profile tab cannot do so, and the user has to tap again. Let whoever opens the screen pass an optional int extra named tabIndex (0 home, 1 classify, 2 car, 3 my). A missing or out-of-range value should still open home.

Today initView fills fragments in tab order, sets currentFragment to mHome, marks ivHome and tvHome as selected, and then assigns currentFragment again from fragments[curPos]. The comment there states that curPos is still 0 at that point, so the lookup always gives the home fragment. Nothing in this block reads the launching intent, so a caller has no way to influence the opening tab. The lookup by curPos already suits a variable start. What is missing is a value for curPos and a highlight that follows it.

I read tabIndex from the intent with getIntExtra and a default of 0, after the four fragments are in the list. An int extra fits because the activity is an ARouter destination, and a route call can attach one with withInt. I check the value against fragments.indices rather than a literal 3, so the bound comes from the list that is about to be indexed. The name stays a plain string explained in the header comment, since callers probably sit in other modules that cannot reference a constant of this class.

The other route would be to open on home as now and then replay a tab click, which the header comment describes for the back event. That would add the home fragment and immediately hide it, so its view would be created for a user who asked for the cart. It would also depend on the click handlers being attached before initView runs, which I would have to check in the base class. Setting curPos before the first transaction avoids both problems, and only the requested fragment is added. The first assignment from mHome then has no purpose, because currentFragment is set from the list before it is used.

With tabIndex 2, the present lines ignore the extra: curPos is 0, ivHome and tvHome are selected, and mHome is added to layoutFrame. Under the new lines curPos becomes 2, ivCar and tvCar are selected, and mCar is the only fragment added. With tabIndex 7, or -1, the range check fails and curPos becomes 0, so home opens as it does now. A launch without the extra takes the same path through the default. An extra stored as a string also yields the default, so callers need to pass a real int.

Starting away from home has one visible consequence: according to the header comment, back on a non-home tab goes to home, so the first back press after opening on the cart shows home instead of leaving. That matches the existing rule, and home is then added on its first visit. A recreated activity keeps its intent, so it starts on the requested tab again. The header comment says home is shown first, so it has to be corrected too. A test should launch with no extra, with each of 0 to 3, and with -1 and 4, and check the selected icon and label and the single added fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab shop screen with home, classify, car and my fragments, obtained through ARouter
- * and shown one at a time inside layoutFrame. initView builds the fragment list and shows home
- * first. Each tab tap resets the highlights, records curPos, then hides the current fragment and
+ * and shown one at a time inside layoutFrame. initView builds the fragment list and first shows
+ * the tab given by the optional int extra tabIndex (0 home, 1 classify, 2 car, 3 my), or home if
+ * that extra is absent or out of range.
+ * Each tab tap resets the highlights, records curPos, then hides the current fragment and
  * shows the chosen one, adding it on first use. Back on a non-home tab posts ShopHomeBackEvent(0),
  * which this activity receives and turns into a home-tab click. A ShopCarNumEvent reruns loadData,
  * and the cart count LiveData then updates the badge.
@@ -156,12 +158,32 @@
         fragments.add(mClassify)//1
         fragments.add(mCar)//2
         fragments.add(mMy)//3
-        currentFragment = mHome
+        // A missing or out-of-range tabIndex opens the home tab.
+        val tabIndex = intent.getIntExtra("tabIndex", 0)
+        curPos = if (tabIndex in fragments.indices) tabIndex else 0
         val transaction = supportFragmentManager.beginTransaction()
-        mDataBinding.ivHome.isSelected = true
-        mDataBinding.tvHome.isSelected = true
-        // curPos is still 0 here, so fragments[curPos] is the home fragment again, and it is the
-        // only fragment added at start.
+        when (curPos) {
+            0 -> {
+                mDataBinding.ivHome.isSelected = true
+                mDataBinding.tvHome.isSelected = true
+            }
+
+            1 -> {
+                mDataBinding.ivClassify.isSelected = true
+                mDataBinding.tvClassify.isSelected = true
+            }
+
+            2 -> {
+                mDataBinding.ivCar.isSelected = true
+                mDataBinding.tvCar.isSelected = true
+            }
+
+            3 -> {
+                mDataBinding.ivMy.isSelected = true
+                mDataBinding.tvMy.isSelected = true
+            }
+        }
+        // The opening tab's fragment is the only one added at start.
         currentFragment = fragments[curPos]
         transaction.add(R.id.layoutFrame, currentFragment!!)
         transaction.commit()
